The add/edit category form shows the category picture only as a small square that is cropped to fill. Anything wide or tall loses its edges there, so someone checking an uploaded logo can't tell whether the whole picture is right before submitting. Tapping the square doesn't help, because that tap goes to the image picker.

Please let the user look at the whole picture, uncropped and larger, from this form once a category has one. It should be easy to close again. With no picture set, the form should look as it does today, and picking an image must keep working.

The picture section of this form is a plain label followed by a box whose whole 120dp square is the touch target for picking an image. Inside that box the logo is drawn with `ContentScale.Crop`, which scales the picture until it covers the square and drops whatever falls outside. That is a sensible thumbnail, but it is the only view of the logo the form gives, so the part that gets dropped can't be checked here at all.

A concrete case shows the cost. Take a banner of 1200 by 400 pixels. To cover a 120dp square it is scaled to 360 by 120, so only the middle third of its width is seen and 120dp is lost on each side. A logo with text running across it would show a few letters from the centre. If the same picture is fitted into a 300dp square instead, it becomes 300 by 100 and every part of it is there, with empty space above and below. A 400 by 1200 picture behaves the same way with the axes swapped.

The smallest change would be to switch the thumbnail itself from Crop to Fit. I don't want that: the placeholder is drawn under the logo in the same box, so a fitted wide picture would leave strips of the placeholder icon showing above and below it, and it would still be small. Giving the square a second meaning, such as a long press for preview, is also poor, since nothing would tell the user it exists and the square already belongs to the picker.

So the entry point goes on the label row. The label becomes the first child of a full-width `Row` with `SpaceBetween`, the arrangement the file already imports, and a short text link for viewing the original picture sits at the far end. The link appears only when the logo is neither null nor empty. With a null logo the row has one child, which `SpaceBetween` places at the start, so the label stays where it is now. The link uses the same 16dp vertical padding as the label and a smaller font, so it shouldn't make the row taller, and putting `clickable` before `padding` makes that padding part of the touch area.

The preview is a Compose `Dialog` holding a `Surface` with the logo drawn at 300dp using `ContentScale.Fit`. The `Surface` matters because logos are often transparent, and a dark mark over the dimmed screen would be hard to read without something behind it. On a window too narrow for 300dp the size is held to the space available, and Fit still shows the whole picture. Tapping the picture closes the dialog, and so do the back button and a tap outside, through `onDismissRequest`.

Whether the preview is open is purely local to this form, so I keep it in a remembered state rather than asking for another holder through the constructor; the merchandise screen that builds this closure then needs nothing new. I key that state on whether a logo is present. If the logo were cleared while the preview was open, an unkeyed flag would stay true and the dialog would pop up by itself when the next picture arrived. With the key, the flag starts again at false. If one logo is replaced by another, the dialog simply follows the holder and shows the new one.

The class comment says every click goes to a separate handler object. That stops being true, since opening and closing the preview only flips a local flag and a whole handler class for that would be excessive, so the comment has to say so. I am also relying on the logo being a nullable string, which is probably the case for an uploaded picture but should be confirmed against the entity, because the emptiness check depends on it.

A Compose UI test should pin down that the link is absent for a null logo and for an empty one, that it is present for a non-empty one, that tapping it opens the dialog, and that tapping the picture closes it again. It should also check that clearing the logo with the dialog open and then setting another leaves the dialog closed, and that a tap on the square still reaches the picker and doesn't open the preview.

@@ -2,9 +2,11 @@
  * A Compose content lambda written as a class: invoking it lays out a vertical form with a header
  * row, a name field, a two-option radio group, an image picker box and a submit button. The form
  * shows the MutableState holders passed to the constructor: the category's name and logo, the
- * selected status and the add flag. Every click and change is passed to a separate handler object
- * that gets only the holders and scopes it needs. Compose calls invoke and redraws it when any of
- * these states change.
+ * selected status and the add flag. Once the category has a logo, a link next to the image label
+ * opens a dialog with the whole, uncropped picture. Opening and closing that dialog only flips a
+ * local flag; every other click and change is passed to a separate handler object that gets only
+ * the holders and scopes it needs. Compose calls invoke and redraws it when any of these states
+ * change.
  */
 package com.elvivik.noodles.ui.screens.merchandisemanage
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Button
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.elvivik.noodles.R
 import com.elvivik.noodles.model.ShopItemCategoryEntity
@@ -127,12 +132,32 @@
                     }
                 )
             }
-            Text(
-                text = "\u5206\u7c7b\u56fe\u7247",
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = text_color,
-                fontSize = 16.sp
-            )
+            // The preview flag is keyed on the presence of a logo, so it falls back to closed when
+            // the logo is cleared and does not reopen by itself for the next one.
+            val hasLogo = !addOrEditCategory.value.logo.isNullOrEmpty()
+            val showLogoPreview = remember(hasLogo) { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "\u5206\u7c7b\u56fe\u7247",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = text_color,
+                    fontSize = 16.sp
+                )
+                if (hasLogo) {
+                    Text(
+                        text = "\u67e5\u770b\u539f\u56fe",
+                        modifier = Modifier
+                            .clickable(onClick = { showLogoPreview.value = true })
+                            .padding(vertical = 16.dp),
+                        color = text_color,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // The whole 120dp square is the touch target. Its handler gets the activity, the
             // upload view model and the category holder, so picking an image has what it needs to
             // update the category.
@@ -159,6 +184,22 @@
                     modifier = Modifier.size(120.dp),
                     contentScale = ContentScale.Crop
                 )
+            }
+            // Fit shows the whole logo, unlike the cropped square above. The Surface gives
+            // transparent logos a background, and a tap on the picture closes the dialog.
+            if (showLogoPreview.value) {
+                Dialog(onDismissRequest = { showLogoPreview.value = false }) {
+                    Surface {
+                        AsyncImage(
+                            model = addOrEditCategory.value.logo,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(300.dp)
+                                .clickable(onClick = { showLogoPreview.value = false }),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
             // The submit handler gets the status, the add flag, the view model, the category
